Card type records can be read from a partial element, but the payment type check looks only at what that element carries. If the element changes just the organization code, nothing is checked, so the record can end up pointing at a payment type its new organization does not have. If it carries just the payment type, the check runs with an empty organization code. Check the reference the record will actually have, and raise the existing errors with that payment type and organization. Elements that leave the reference untouched must still be read without a check.

The reference that matters here is a pair: a payment type and the organization it belongs to. Today doPaymentTypeValidations takes both halves from the incoming element and nowhere else. Its own comment states the consequences: a missing PaymentType skips validation entirely, and the organization code is passed on as given, even when empty. That is right for a complete element filling a new record. It is wrong for an element that carries only what changes, because super.readXML then probably leaves the other columns as they are, and the resulting pair is one nobody has checked.

Take a record that holds payment type VISA_CC and organization EAST, and an element with only OrganizationCode="WEST". Under the present lines sPaymentType is void, the isVoid test fails to let the body run, and the element is read. The record now says VISA_CC in WEST whether or not such a payment type exists. Under the new lines the organization differs from the held one, the missing half is completed to VISA_CC, and the pair VISA_CC and WEST is validated. If no such payment type is found, OMP85HF799_03 is thrown with PaymentType VISA_CC and OrganizationCode WEST, and super.readXML is never reached.

The opposite case goes wrong in a quieter way. With the same record and an element carrying only PaymentType="AMEX_CC", the present code does validate, but with a void organization code, so the check asks about a different pair from the one the record will hold. It may refuse a good reference or, depending on how the lookup treats an empty organization, accept a bad one. With the change the organization becomes EAST, and any OMP85HF799_03 names EAST instead of an empty value, which also makes the error usable to whoever has to correct the input.

One alternative is to call super.readXML first and validate the populated record afterwards. That gives the effective pair for free, but it gives up something readXML promises in its comment: validation runs first, so a bad reference throws before anything is taken over. With the order reversed, a caller that catches the exception would be left with a half-changed record. I prefer to keep the order and work out the pair beforehand. The order then carries more weight than before, since the held values must be read before they are overwritten, so I state that in the comment beside the call.

Another option is to write the missing attributes into the incoming element and leave the rest alone. That alters an object the caller owns, and it would make super.readXML see attributes the caller never supplied, which could matter if the framework tracks which columns were set. Computing two local strings has no such side effect. For reading the held values I use getColumnValue with the XML names PaymentType and OrganizationCode. I assume these are the names under which the two columns are registered, which is likely because the element uses the same ones, but it should be confirmed.

I do not want every partial element to trigger a check. An element with neither attribute leaves the reference alone and is skipped, exactly as now. One that repeats the organization the record already has, probably because it is identifying the record, also changes nothing. Checking it could suddenly block an unrelated update to a record whose reference went stale long ago, and would cost a query for no gain. So when the payment type is void, validation goes ahead only if the element's organization code is non-void and differs from the held one. An element that names a payment type is always validated, as it is today.

A fresh record needs care, since it has nothing to fall back on. If it holds no payment type and the element supplies only an organization, the organization counts as changed, but the effective payment type is still void and the existing isVoid guard skips the check, so creation in that form behaves as before. If the element supplies only a payment type and no organization is held either, getEffectiveValue returns the element's own value, null or empty as it came. The query therefore gets precisely what it gets today in that situation.

A blank attribute is treated like a missing one, because isVoid is already how this code decides that PaymentType is absent. The consequence is that an element which blanks the payment type while also moving the organization is checked against the held payment type. Blanking that column is probably not a meaningful update for a card type, and without the organization move it is still skipped as now, so I accept this rather than bring in a second notion of absence.

Structurally, I keep doPaymentTypeValidations as the place that decides what to check, and let the existing lookup and its errors live in validatePaymentTypeReference, which takes the two resolved strings. The body keeps its local names sPaymentType and sOrgCode, so the exceptions carry the effective values without touching the way they are built. Two small private methods answer whether the organization changes and which value applies.

Tests should pin down the organization-only move in both outcomes, including that a refused record still has EAST afterwards. They should also cover a payment-type-only element being looked up under the held organization, a complete element still using its own two values over the held ones, and a fresh record with only an organization passing without a lookup. A last case worth having is an element that repeats the held organization alongside some other attribute, which must be read without any query.

@@ -14,26 +14,46 @@
 public class YFS_Payment_Card_TypeImpl extends YFS_Payment_Card_Type implements OMPAPILiterals , OMPConstants
 {
 	/**
-	 * Override the read XML to validate the referenced payment type before reading the element.
+	 * Override the read XML to validate the payment type the record will refer to before reading
+	 * the element. The element may be partial: a payment type or organization code that it leaves
+	 * out is taken from the values this record already holds.
 	 * @see com.pelmevel.shared.dbi.YFS_Payment_Card_Type#readXML( com.pelmevel.yfc.dom.YFCElement )
 	 */
 	@Override
 	public YFS_Payment_Card_Type readXML( YFCElement elem ) {
 		// Validation runs before the element is read, so a bad payment type reference throws
-		// before any field is populated.
+		// while the record still has its earlier values. Those values also complete a partial
+		// element, so the validation has to stay ahead of super.readXML.
 		doPaymentTypeValidations(elem);
 		return super.readXML( elem );
 	}
 	
 	/**
-	 * Queries the referenced payment type and ensures it exists and belongs to the credit card group.
+	 * Works out the payment type reference this record will have once the element is read, and
+	 * validates it if the element names a payment type or moves the record to another organization.
 	 * @param elem Input element
 	 */
 	private void doPaymentTypeValidations(YFCElement elem){
-		// A missing PaymentType skips validation entirely; the organization code is passed on as
-		// given, even when empty.
-		String sPaymentType = elem.getAttribute( "PaymentType" );
-		String sOrgCode = elem.getAttribute( "OrganizationCode" );
+		// The attributes as the element gives them; either may be missing.
+		String sElemPaymentType = elem.getAttribute( "PaymentType" );
+		String sElemOrgCode = elem.getAttribute( "OrganizationCode" );
+		
+		// An element without a payment type affects the reference only when it changes the
+		// organization; otherwise there is nothing new to validate.
+		if( YFCCommon.isVoid( sElemPaymentType ) && !isOrganizationChanged( sElemOrgCode ) ){
+			return;
+		}
+		
+		validatePaymentTypeReference( getEffectiveValue( "PaymentType", sElemPaymentType ),
+			getEffectiveValue( "OrganizationCode", sElemOrgCode ) );
+	}
+	
+	/**
+	 * Queries the given payment type and ensures it exists and belongs to the credit card group.
+	 * @param sPaymentType Payment type; nothing is validated when it is void
+	 * @param sOrgCode Organization code, passed on as given, even when empty
+	 */
+	private void validatePaymentTypeReference(String sPaymentType, String sOrgCode){
 		
 		if ( !YFCCommon.isVoid( sPaymentType ) ){
 			YFCDocument inpDoc = YFCDocument.createDocument( "PaymentType" );
@@ -59,13 +79,38 @@
 					throw ex;
 				}
 			} else {
-				// Error - bad payment type reference
+				// Error - bad payment type reference. The attributes name the pair that was queried,
+				// part of which may come from the record instead of the element.
 				YFCException ex = new YFCException( "OMP85HF799_03" );
 				ex.setAttribute( "PaymentType", sPaymentType );
 				ex.setAttribute( "OrganizationCode" , sOrgCode );
 				throw ex;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether reading the element moves this record to another organization.
+	 * @param sElemOrgCode Organization code given by the element, void if it has none
+	 */
+	private boolean isOrganizationChanged(String sElemOrgCode){
+		return !YFCCommon.isVoid( sElemOrgCode )
+			&& !YFCCommon.equals( sElemOrgCode, getColumnValue( "OrganizationCode" ) );
+	}
+
+	/**
+	 * Returns the value a column will have once the element is read: the one given by the element,
+	 * or else the one this record already holds. If both are void, the element's value is returned
+	 * as given.
+	 * @param sXMLName XML name of the column
+	 * @param sElemValue Value given by the element, void if it has none
+	 */
+	private String getEffectiveValue(String sXMLName, String sElemValue){
+		if( !YFCCommon.isVoid( sElemValue ) ){
+			return sElemValue;
+		}
+		String sHeldValue = getColumnValue( sXMLName );
+		return YFCCommon.isVoid( sHeldValue ) ? sElemValue : sHeldValue;
 	}
 
 	public Double getMin_Charge_Consol_Hours() {
